The password screen has two failure paths. An unsupported "type" leaves a submit button that silently does nothing, and a login response without its info block crashes the app. Both should be logged and send the user back to the login screen.

The submit branch switches on `type` and handles only 0, 1 and 2. Any other value falls through, so a valid password produces no request, no message and no navigation. The button looks broken. `onLoginResult` has a second problem. Both the `isStatus()` branch and the else branch call `data.getInfo()` and dereference it straight away with `getUid()` or `getId()`. A response that lacks info, or a null `data`, therefore throws a NullPointerException and takes the activity down.

The file already has a recovery route for the end of a flow: `restartLogin`, which clears the task and opens LoginActivity. I reuse it for both failure paths instead of adding a new toast. The only string resources the file uses are the two titles and `password_invalid`. None of them describes either failure, and reusing `password_invalid` would mislead. Going back to login gives the user a clean retry. `LogUtils.debug` is already how this file records diagnostics, so the unexpected value or missing info gets logged there before the redirect.

In `onLoginResult` the guard must come before the `is_white` logging and `setWhite`, because those also dereference `data`. As a result, a malformed response no longer stores the white flag. Today it stores the flag and then crashes. The guard checks for missing info in both the true and false status branches, since both need the id. For the unknown type, the comment that says any other type sends nothing becomes false and has to describe the redirect instead. The title logic in `initListener` is untouched, so a non-zero unknown type still shows the set-password title.

Here are two examples. With `type` 3 and a valid eight-character password, tapping the button currently does nothing. With the change, it logs "Unsupported password type: 3" and opens LoginActivity with the task cleared. A response with `status` true and null info currently throws at `getInfo().getUid()`. With the change, it is logged and routed to login. A test should cover the type-3 redirect, the null-info response in each status branch, and confirm that the normal 0/1/2 calls and routes are unchanged.

@@ -143,7 +143,8 @@
 
                 String pushStatus, registrationId;
                 // Modes 0 and 2 also send the push status and registration id; mode 1 sends only
-                // phone and password. Any other type sends nothing.
+                // phone and password. Any other type is logged and sends the user back to the
+                // login screen instead of leaving the button doing nothing.
                 switch (type) {
                     case 0:
                         pushStatus = AppSettings.getStatus();
@@ -158,6 +159,10 @@
                         registrationId = PushHelper.getRegistrationId(this);
                         getPresenter().resetPassword(phone, password, pushStatus, registrationId);
                         break;
+                    default:
+                        LogUtils.debug("PasswordActivity", "Unsupported password type: " + type);
+                        restartLogin(false);
+                        break;
                 }
                 break;
         }
@@ -176,6 +181,14 @@
 
     @Override
     public void onLoginResult(PasswordBean data) {
+        // Both status branches below need the info block; without it, return to login instead of
+        // crashing.
+        if (data == null || data.getInfo() == null) {
+            LogUtils.debug("PasswordActivity", "Login response has no info, returning to login");
+            restartLogin(false);
+            return;
+        }
+
         // Only is_white equal to 1 counts as true; 0 or any other value is stored as false.
         LogUtils.debug("SwitchUrl", "=PasswordActivity=isWhite=" + (data.getIs_white() == 1));
         AppSettings.setWhite(data.getIs_white() == 1);
